The current-entry label getter returns a raw stored value rather than a display label when the saved value is not in the list. It hands back the fallback default's value, such as "16:9", instead of its entry text. It should return the label that belongs to the fallback default, or null when no default is listed.

getCurrentEntry looks up the current value with indexOfValue. When the value is listed, it returns entries[index], which is a label. When it is not listed, it returns findValidDefault() directly. That method yields the matching default's value string, not a label. So the same getter returns a label in one case and a value in the other. The comment above it even admits that it returns the value "rather than a label". Any UI that shows getCurrentEntry would then show a raw value whenever the stored setting falls outside the list. That can happen after entries are replaced or narrowed by filterEntries, or when storage holds something stale.

The cause is that findValidDefault only reports which value matched, not where it matched. I could look up the returned string again with indexOfValue, but that scans twice and depends on the string round-tripping. Instead, I move the nested search into a private helper that returns the position in entryValues of the first listed default, or -1. findValidDefault then becomes a thin wrapper that turns that position into entryValues[index].toString(), or null. The match already requires entryValues[j].equals(defaultValues[i]), so the string it yields has the same content as before. getValue, saveValue and the rest see no difference. getCurrentEntry falls back to the helper's position and returns entries at that position, or null when nothing matches.

Take entries {"Standard","Wide"}, values {"4:3","16:9"}, defaults {"16:9"} and a stored "1:1". Today getCurrentEntry gives "16:9". With the new lines it gives "Wide". With the same data and a stored "4:3", both versions give "Standard". If no default is listed, or the single default is null, the result stays null as before.

A test should pin down three cases for getCurrentEntry: the label of a listed value, the label of the fallback default for an unlisted value, and null when nothing matches. It should also confirm that saveValue with validate still stores the default's value string, not a label. The existing reliance on entries being at least as long as entryValues is unchanged, and it applies to the fallback path just as it already does to the direct path.

@@ -72,15 +72,24 @@
      * when nothing matches, including when the only default is null.
      */
     private String findValidDefault() {
+        int index = findValidDefaultIndex();
+        return index < 0 ? null : this.entryValues[index].toString();
+    }
+
+    /**
+     * Position in entryValues of the first default that is listed, or -1 when nothing matches.
+     * Example: defaults {"4:3","16:9"} against values {"16:9","1:1"} returns 0.
+     */
+    private int findValidDefaultIndex() {
         for(int i = 0; i < this.defaultValues.length; ++i) {
             for(int j = 0; j < this.entryValues.length; ++j) {
                 if (this.entryValues[j].equals(this.defaultValues[i])) {
-                    return this.defaultValues[i].toString();
+                    return j;
                 }
             }
         }
 
-        return null;
+        return -1;
     }
 
     public void filterEntries(List<String> allowedValues) {
@@ -119,9 +128,12 @@
 
     public String getCurrentEntry() {
         int index = indexOfValue(getValue());
-        // When the value is not listed, this returns findValidDefault's value string, or null,
-        // rather than a label.
-        return index < 0 ? this.findValidDefault() : entries[index].toString();
+        // When the value is not listed, this returns the label of the valid default, or null when
+        // no default is listed.
+        if (index < 0) {
+            index = this.findValidDefaultIndex();
+        }
+        return index < 0 ? null : entries[index].toString();
     }
 
     @Override
